The user-settings page often opens blank even though telemetry is streaming. Any sample that arrives before the page's view exists is thrown away. The page stays empty until the next sample comes in. The same happens when the pager is rebuilt and a new adapter replaces the old one, because the new one starts with nothing.

The page should show the newest telemetry sample as soon as it is displayed, whenever that sample arrived. Live updates should only go to the holder that is actually on screen, not to one RecyclerView has recycled or detached.

Right now the adapter holds only one thing related to telemetry: `thisItem`, the holder it pushes samples into. `update` filters the notification for a `TelemetrySystem` and hands it to `updateValues`. That method calls `setContent` only when `thisItem` is non-null; otherwise the sample is lost, and the comment there says so openly. `thisItem` is assigned in `onCreateViewHolder`, and `onBindViewHolder` is empty because the holder gets its content only from telemetry.

The page's content therefore depends entirely on timing. The constructor subscribes the adapter to the data observatory right away, long before RecyclerView asks for a view. Every sample in that window is dropped, and when the holder finally appears it shows nothing until the next notification. If telemetry is slow or has paused, the user sees an empty settings page even though the app already knows the values. Binding does nothing either, so a holder that is bound again gets no refresh.

The static `userSettingsObserver` handover has the same gap. A new adapter takes over the subscription from the previous one, but none of the state the previous one had seen. After the pager rebuilds, the page is blank again even though the old adapter had a perfectly good sample a moment earlier.

The fix is to remember the newest sample on the adapter itself. `updateValues` stores it in a new `lastSample` field before trying to push it. The push to the current holder stays exactly as it is, so live updates behave as before. The stored value is then used in two places. `onBindViewHolder` fills the holder with it, if there is one. The constructor copies it from the previous adapter at the point where `userSettingsObserver` still refers to that adapter.

I considered a few alternatives. One is to replay the sample in `onCreateViewHolder`, but RecyclerView can bind a holder without creating it again, so binding is the step that really matches "this holder is about to be shown". Another is to ask the data observatory for its latest sample on bind. But I do not know that it offers such a call, and the adapter already sees every sample through `update`, so keeping the value locally needs nothing from elsewhere.

Once binding fills the holder, it is also the natural point to decide which holder receives live updates. So `thisItem` moves from `onCreateViewHolder` to `onBindViewHolder`, and `onCreateViewHolder` only inflates and returns the holder. The opposite end needs care too. A holder passed to `onViewRecycled` is no longer on screen, and after `onDetachedFromRecyclerView` the adapter's views are gone. Today `thisItem` keeps pointing at such a holder and keeps writing into views nobody sees. Clearing `thisItem` in both cases means samples that arrive in between are only stored, and the next bound holder picks up the newest one. In `onViewRecycled` I clear it only when the recycled holder is the tracked one, in case a newer holder has already been bound.

In the constructor, the null check runs first. On the very first construction it makes `userSettingsObserver` equal to `this`, and copying `this.lastSample` into itself leaves it null, which is correct. On later constructions `userSettingsObserver` is still the previous adapter when the copy happens, since the reassignment to `this` comes after the remove call. The existing comment about the remove call stays true, because I do not change that order.

Two examples. First, a sample S1 arrives before the view exists, then the page is created and bound, then nothing arrives for a while. Today `updateValues(S1)` finds `thisItem` null and drops S1, so the page shows nothing until S2. With the change, `lastSample` becomes S1 and `onBindViewHolder` calls `setContent(S1)`, so the page shows S1 at once. Second, the previous adapter last saw S5 and the pager is rebuilt. Today the new adapter's page is blank until S6. With the change, the new adapter starts with `lastSample` equal to S5 and its first bind shows S5. When S6 arrives, `update` pushes it to the bound holder as before.

Some behaviour stays the same. Notifications whose argument is not a `TelemetrySystem` are still ignored by `update`, and they also leave `lastSample` untouched, since only `updateValues` writes it. `getItemCount` still returns 1. The header comment needs rewording: it currently says `onCreateViewHolder` keeps the holder, which will no longer be true. The same goes for the comments on `updateValues` and `onBindViewHolder`. The cast in `onBindViewHolder` to `ItemUserSettings` is safe for the same reason the existing cast was: this adapter only ever creates that holder type.

One thing I am not changing is which thread `update` runs on. `lastSample` is written wherever the observatory notifies from, and it is read on bind. That is probably the same arrangement under which `setContent` is already called today, so I am not taking on threading here.

A test should pin down four things. First, a sample delivered through `update` before any holder is created reaches `setContent` on the first bind. Second, a second adapter built while the first holds a sample shows that sample on its first bind. Third, after `onViewRecycled` of the tracked holder, further samples do not reach it, but a newly bound holder gets the newest one. Fourth, a non-telemetry notification neither updates the page nor replaces the stored sample.

@@ -1,9 +1,10 @@
 /*
  * Feeds live telemetry into the single user-settings page of the pager. The constructor stores the
  * newest adapter in a static field and subscribes it to the BLE data observatory, dropping the
- * previous adapter's subscription before adding its own. onCreateViewHolder inflates the page and
- * keeps the holder, and each observed TelemetrySystem sample then goes through update and
- * updateValues to that holder's setContent.
+ * previous adapter's subscription before adding its own, and carries over the newest sample that
+ * adapter saw. onCreateViewHolder inflates the page, onBindViewHolder keeps the holder and fills it
+ * with the newest sample seen so far, and each observed TelemetrySystem sample then goes through
+ * update and updateValues to that holder's setContent. A recycled or detached holder is dropped.
  */
 package com.github.prilavio.kneeapp.pager.adapters.device.usersettings;
 
@@ -33,6 +34,10 @@
      */
     public static UserSettingsAdapter userSettingsObserver;
     LocalDataSet dataSet;
+    /**
+     * Newest telemetry sample seen, kept so that a page bound after it arrived can still show it.
+     */
+    TelemetrySystem lastSample;
     PageSwitcher pageSwitcher;
     Context context;
 
@@ -43,6 +48,8 @@
         // which gives the remove call a non-null argument before the add.
         if (userSettingsObserver == null)
             userSettingsObserver = this;
+        // A replacement adapter starts from the previous one's newest sample instead of a blank page.
+        lastSample = userSettingsObserver.lastSample;
         // replace the previous adapter's telemetry subscription with this one
         MainActivity.instance.BLEConnection.mCutter.getDataObservatory().removeTelemetryObserver(userSettingsObserver);
         userSettingsObserver = this;
@@ -50,7 +57,9 @@
     }
 
     public void updateValues(TelemetrySystem lastSample) {
-        // Samples that arrive before onCreateViewHolder has run are dropped.
+        // The sample is kept so that a holder bound later shows it; the current holder, if any,
+        // gets it right away.
+        this.lastSample = lastSample;
         if (thisItem != null) {
             thisItem.setContent(lastSample);
         }
@@ -60,9 +69,8 @@
     @Override
     public @NonNull PageItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Kept so that telemetry updates reach the one visible holder; a later call replaces it.
-        thisItem = (ItemUserSettings) createUserSettingsItem(parent);
-        return thisItem;
+        // The holder is tracked from onBindViewHolder, once RecyclerView actually shows it.
+        return createUserSettingsItem(parent);
     }
 
     private @NonNull PageItem createUserSettingsItem(ViewGroup parent) {
@@ -74,12 +82,35 @@
     }
 
     /**
-     * Nothing to bind here: the holder wires its views in its own constructor, and its content
-     * comes only from telemetry.
+     * The holder wires its views in its own constructor; binding only makes it the target of
+     * telemetry updates and fills it with the newest sample seen so far.
      */
     @Override
     public void onBindViewHolder(@NonNull PageItem holder, int position) {
+        thisItem = (ItemUserSettings) holder;
+        if (lastSample != null) {
+            thisItem.setContent(lastSample);
+        }
+    }
 
+    /**
+     * A recycled holder is no longer on screen, so it stops receiving telemetry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PageItem holder) {
+        if (holder == thisItem) {
+            thisItem = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once detached, the adapter's views are gone; samples are only kept until a holder is bound again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        thisItem = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
